When a member's sharing setting is changed, the server is updated first and the local record second. If the local database step fails, the mission just ends: the server keeps the new setting while the local record probably still holds the old one, and the user is told the change failed although it is live. A caller that knows the setting in force before the change should be able to supply it, so that a failed local step puts the server back. The mission must still end as failed with the database error, mentioning a failed restore too. Callers that supply nothing keep today's behaviour.

The mission works in two steps. As its header comment says, it pushes the sharing setting to the server and then chains UpdateMemberDetailDBTask so that the stored record matches. The order is sensible, since the server can refuse a change and nothing local should move until it has accepted. The weak spot is the second step: getNextTaskOnError returns null whatever lastTask is, so a database failure is treated exactly like a server failure.

Those two failures are not alike. If the server call fails, the local record has not been touched and stopping is right. If the database task fails, the server has already accepted the new value and nobody undoes it. The caller is told that the update failed, yet the member is being shared, or not shared, according to the new setting. For a setting that controls who can see a device, that mismatch deserves a way out.

Undoing needs a value the mission does not have. It holds userId and isShareToOther, which is only the new setting. I could try to derive the old one, but the setting is a plain String here and I don't want to guess at its opposite. Reading the local record first would add a database step to every update. The caller most likely has the current value at hand when the user changes it, so I let it be passed through a second constructor. The existing three-argument constructor delegates with null, which means the earlier setting is unknown and nothing is restored. SharedMemberBusiness builds the mission with three arguments, so it compiles and behaves as before until someone decides to pass the fourth.

Another option is to retry the database task instead of rolling back. That helps only with passing faults and leaves the same mismatch once the retries run out. Swapping the order, local first and server second, merely moves the problem, and does so to the step more likely to fail. Compensating on the server is the smallest thing that addresses the mismatch itself, and getNextTaskOnError is the natural hook because it receives both the failed task and its event.

The restoring step has to be its own task class. SharedMemberBusiness checks for UpdateMemberCloudDetailTask by instanceof, and getNextTask chains the database update after that type, so reusing it would make a restore look like a fresh server update and start the database step again with the new value. RestoreMemberCloudDetailTask extends Task directly, which keeps it clear of both checks.

How the restore ends matters just as much. If it finished normally, the mission would probably be reported as a success, although the user's change has been undone. So it always aborts, carrying the event from the database failure. When that abort comes back to getNextTaskOnError, lastTask is the restoring task, the condition does not match, null is returned and the mission ends. There is no loop, and the restore is attempted once.

Take user "1001" going from "0" to "1", with the database task aborting with code -5 and message "write failed". Today getNextTaskOnError gives null, and the server stays at "1". With "0" supplied, the server is sent "0" for "1001" and the mission ends with that same event, code -5 and "write failed". If the restore call itself throws with message "timeout", the code is still -5 and the message becomes "write failed; failed to restore share member detail: timeout", so the caller can tell that the server may still hold the new value.

Two inputs skip the restore. A null earlier setting means the caller does not know it. An earlier setting equal to the new one, say "1" and "1", means the server already holds the right value, and another call would achieve nothing. A failed server update also never triggers it, because only UpdateMemberDetailDBTask qualifies. The user id needs no fresh check, since the database step is only reached once the server update for that same id has finished.

Two things still have to be checked outside this class: that UpdateMemberDetailDBTask really aborts when its write fails, and that Mission runs a task returned from getNextTaskOnError, as its name suggests. Tests should pin down that a database failure with a different earlier setting sends that setting and ends with the original event, that a failing restore keeps the code and extends the message, that null or equal settings yield no further task, and that a server failure yields none either. The header comment says no task follows an error, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Pushes a member's sharing setting to the server and, on success, runs the local database update
  * task so the stored record matches. createFirstTask starts the server task, getNextTask chains
- * UpdateMemberDetailDBTask after it, and no task follows an error.
+ * UpdateMemberDetailDBTask after it. No task follows a failed server update. If the caller gave the
+ * setting that applied before, a failed database update is followed by a task that puts that
+ * setting back on the server; the mission still ends with the database error.
  */
 package com.xiaomi.finddevice.coreserver.business.sharedmember;
 
@@ -18,10 +20,23 @@
 
     String isShareToOther;
 
+    // The setting before this update, or null when the caller does not know it.
+    String previousIsShareToOther;
+
     public UpdateCloudMemberDetailMission(Mission.MissionStateListener listener, String userId, String isSharedToOther) {
+        this(listener, userId, isSharedToOther, null);
+    }
+
+    /**
+     * Like the constructor above, but if the local database update fails after the server accepted
+     * the new setting, previousIsSharedToOther is sent to the server again. Null means no restore.
+     */
+    public UpdateCloudMemberDetailMission(Mission.MissionStateListener listener, String userId, String isSharedToOther,
+            String previousIsSharedToOther) {
         super(listener);
         this.userId = userId;
         isShareToOther = isSharedToOther;
+        previousIsShareToOther = previousIsSharedToOther;
     }
 
     @Override
@@ -42,6 +57,11 @@
 
     @Override
     public Task getNextTaskOnError(Task lastTask, ErrorEvent event) {
+        // Only a failed database update leaves the server ahead of the local record.
+        if (lastTask instanceof UpdateLocalMemberDetailMission.UpdateMemberDetailDBTask
+                && previousIsShareToOther != null && !previousIsShareToOther.equals(isShareToOther)) {
+            return new RestoreMemberCloudDetailTask(userId, previousIsShareToOther, event);
+        }
         return null;
     }
 
@@ -85,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Puts the previous setting back on the server after the database update failed. It always
+     * aborts, so the mission is reported as failed even when the restore itself succeeds.
+     */
+    public static class RestoreMemberCloudDetailTask extends Task {
+
+        private static final String TAG = "restoreMemberDetailCloudTask";
+
+        private String previousIsShareToOther;
+
+        private ErrorEvent cause;
+
+        public RestoreMemberCloudDetailTask(String inputParams, String previousIsShareToOther, ErrorEvent cause) {
+            super(inputParams);
+            this.previousIsShareToOther = previousIsShareToOther;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run(Object inParams){
+            Logger.debug(TAG, "restoreMemberCloudDetailTask run");
+            String userId = (String) inParams;
+
+            ErrorEvent error = cause;
+            try {
+                ShareMemberManager.getInstance().updateShareMemberDetailToServer(userId, previousIsShareToOther);
+            } catch (Exception e) {
+                error = new ErrorEvent();
+                error.code = cause.code;
+                error.msg = cause.msg + "; failed to restore share member detail: " + e.getMessage();
+            }
+            doAbort(error);
+        }
+    }
 }
